In `FeedbackButtonContent`, the `k` method carries the same drawing code twice, once for the text button and once for the button. Only the receiver name and the string resource id differ, and a reader has to compare two long calls argument by argument to find that out. Any adjustment to the skip check or the text call has to be made twice, and it is easy to miss one. The drawing logic should exist once, with the difference between the variants obvious at a glance. Both buttons must behave exactly as today, and the comments should stay accurate.

`k` switches on `this.variant` and then does the same work in both branches: cast the receiver and the composer, unbox the changed flags, check the receiver for null, decide whether to skip, and otherwise draw one text through `M2_2.b`. The locals are named differently, `textButtonComposer` here and `buttonComposer` there, which makes the two halves look more distinct than they are. A comment above the switch has to explain that only two values vary, a sign that the code does not show it by itself.

The cost is in maintenance. The `M2_2.b` call has a long run of nulls, zeros and a trailing 131070, and it appears twice. If someone changes one argument or the `& 17` test in one branch and forgets the other, the two buttons start to draw differently and nothing complains. The copies have already drifted in a small way: the remark explaining the skip sits only in the first branch, so a reader of the default branch gets no explanation.

I want a single body with the two varying values settled up front. A boolean for `this.variant == 0` drives `receiverName` and `labelId`, and everything after that is shared. This also gives the bare number 2131493467 or 2131493488 a name at the point where it is chosen, instead of leaving it buried as the first argument of a nested call.

Another way is to store the label id and receiver name as fields and have the constructor take them. That reads well too, but the constructor and the `variant` field are both public, and other code may build an instance from an int or read the field. Keeping them as they are costs nothing, and two conditional expressions in `k` are short enough not to need more structure. Moving the shared part into a helper while keeping the switch would also remove the duplication, but it leaves two sets of casts or an extra method for no gain.

The mapping of variants has to stay exact. Today 0 takes the first branch and every other value takes the default one, so the test must be equality with 0 and not equality with 1. With variant 0, the present code checks the receiver under the name `$this$TextButton` and draws 2131493467; the single body picks the same pair. With variant 1 both give `$this$Button` and 2131493488, and an unexpected variant such as 2 still gets that second pair.

The skip logic carries over as it stands. For a changed value of 16, `16 & 17` is 16, so if `composer.C()` returns true the method calls `composer.Q()` and draws nothing, before and after. For 17 the masked value is 17, the comparison fails, `C()` is not consulted and the text is drawn. The resource lookup through `G4.l_2.S` stays inside the else branch, so a skipped pass still does no lookup; only the integer id is chosen earlier. The casts also keep their order ahead of the null check, so a receiver of the wrong type fails at the same step, and `Unit.INSTANCE` is returned on both paths.

Two comments stop being true once the switch is gone. The one on `variant` says other values take the default branch, so it should say which label they select, and it is a good home for the fact that `BUTTON` uses 1. The one in the static initializer speaks of one instance per branch, which becomes one per label. `FeedbackComposables` reads `TEXT_BUTTON` and `BUTTON`, and both constants keep their names, types and values.

A test should pin down the pairing rather than the structure. Passing a null receiver to each shared instance should fail with a message carrying that instance's own receiver name, which is cheap to check. The label ids and the skip path need a composer, so those probably belong in a UI test that shows both buttons and compares their texts with the two string resources.

@@ -15,7 +15,7 @@
    public static final FeedbackButtonContent TEXT_BUTTON;
    public static final FeedbackButtonContent BUTTON;
    /**
-    * 0 selects the text-button label; any other value takes the default branch.
+    * 0 selects the text-button label; any other value, such as BUTTON's 1, selects the button label.
     */
    public final int variant;
    public FeedbackButtonContent(int variant) {
@@ -25,42 +25,26 @@
 
    @Override
    public final Object k(Object receiver, Object composerArg, Object changedArg) {
-      // The branches differ only in the receiver name passed to Intrinsics.checkNotNullParameter and
-      // the string resource id passed to G4.l_2.S.
-      switch(this.variant) {
-      case 0:
-         k0_2 textButtonScope = (k0_2)receiver;
-         P.p_2 textButtonComposer = (P.p_2)composerArg;
-         int textButtonChanged = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-         // skip when nothing changed and the composer can reuse the previous content
-         if((textButtonChanged & 17) == 16 && textButtonComposer.C()) {
-            textButtonComposer.Q();
-         } else {
-            M2_2.b(G4.l_2.S(2131493467, textButtonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textButtonComposer, 0, 0, 131070);
-         }
+      // The variant decides only the receiver name in the null check and the label's string resource.
+      boolean isTextButton = this.variant == 0;
+      String receiverName = isTextButton ? "$this$TextButton" : "$this$Button";
+      int labelId = isTextButton ? 2131493467 : 2131493488;
+      k0_2 scope = (k0_2)receiver;
+      P.p_2 composer = (P.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, receiverName);
+      // skip when nothing changed and the composer can reuse the previous content
+      if((changed & 17) == 16 && composer.C()) {
+         composer.Q();
+      } else {
+         M2_2.b(G4.l_2.S(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
 
-         Unit textButtonResult = Unit.INSTANCE;
-         return textButtonResult;
-      // Reached for every variant but 0, so BUTTON's value 1 lands here.
-      default:
-         k0_2 buttonScope = (k0_2)receiver;
-         P.p_2 buttonComposer = (P.p_2)composerArg;
-         int buttonChanged = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-         if((buttonChanged & 17) == 16 && buttonComposer.C()) {
-            buttonComposer.Q();
-         } else {
-            M2_2.b(G4.l_2.S(2131493488, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
-         }
-
-         Unit buttonResult = Unit.INSTANCE;
-         return buttonResult;
-      }
+      return Unit.INSTANCE;
    }
 
    static {
-      // These two instances are created here, one per branch.
+      // These two instances are created here, one per label.
       FeedbackButtonContent textButton = new FeedbackButtonContent(0);
       TEXT_BUTTON = textButton;
       FeedbackButtonContent button = new FeedbackButtonContent(1);
